The top handle on a sticker is meant to raise that sticker above the others. Instead it swaps it with whatever is currently on top. With three stickers A, B and C, raising A yields C, B, A, so C suddenly drops to the very bottom and hides behind stickers it used to cover. Raising a sticker should leave every other sticker's stacking order untouched.

Beyond that, the editor screen has no way to change layering except that one handle. It cannot send a sticker to the back, step it up or down one layer, raise a text sticker, or ask where a sticker sits in the stack.

The view keeps its stickers in a plain list, and that list order is the draw order. Index 0 is painted first and ends up at the bottom. The last element is painted last and sits on top. Hit testing in onActionDown walks the list from the end, so what the user sees on top is also what receives the touch. Any change to layering is therefore nothing more than a change to list order, and getting that order right matters for drawing, hit testing, renderFrameAt and the exported bitmap alike.

Today the only reordering is in the top-handle branch of onActionDown. For non-text stickers it looks up the selected sticker's index and calls Collections.swap with the last index. A swap moves two stickers, not one. The sticker that was on top is thrown into the raised sticker's old slot. With [A, B, C] and the top handle pressed on A, the list becomes [C, B, A]. A is on top as intended, but C, which covered both A and B, now sits under B. Nothing the user did asked for that. The existing comment there already describes the effect, which makes the flaw plain.

The fix is to lift the one sticker out of the list and reinsert it at the target position. For "to front", the same example gives [B, C, A]. A is on top, and B and C keep their relative order, with C still above B. With only two stickers, a swap and a move give the same result, which is probably why the flaw is easy to miss. It only shows up from three stickers upward.

Once reordering is a single well-defined operation, it makes sense to expose it, because the handle is the only layering control the view offers. Text stickers cannot use it at all: their top handle duplicates the sticker through addTextStickerCopy instead of raising it. I want public methods to bring a sticker to the front, send it to the back, and move it one layer forward or backward. I also want a query for its layer index plus two convenience checks for whether it is already on top or at the bottom, so a toolbar can disable buttons that would do nothing. All of them take the sticker as a parameter rather than working on the private selection. The host already receives the sticker it cares about through onStickerSelected and onStickerEdit, so it has a reference to pass back.

I route all of them through one private helper, moveStickerTo. It finds the sticker's index, clamps the target into the list bounds, returns false if the sticker is unknown or already in place, and otherwise removes it by index and adds it at the target. The clamping is what makes the one-step methods simple. bringForward asks for index plus one, and on the top sticker that clamps back to its own index and reports false. sendBackward asks for index minus one, and on the bottom sticker that clamps to 0 and reports false. The index arithmetic after removal is safe. The target is at most the original size minus one, which equals the size after removal, so add at that index is always valid.

I considered keeping Collections.swap for the one-step methods, since swapping neighbours is exactly a one-step move. But having one code path for every layer change is easier to reason about, and it gives the same result for adjacent positions. With the swap gone, the Collections import has no other use and goes too.

The top-handle branch then becomes a call to bringToFront with the touched sticker. The selection handling before it stays as it is: the old selection is cleared, the touched sticker becomes the selection and is marked selected, and mode becomes MODE_TOP. The old guard checked that the list was non-null, had more than one element and had a selection. The helper covers those cases, because a single-element list or an already-top sticker simply reports no change. The toast, its text and its preference counter are untouched.

Mutating the list inside the backward for-loop is fine, as it was with the swap. The branch breaks immediately afterwards, so the loop index is never used against the changed list. touchedSticker still points to the same object, so the delete check after the loop behaves as before. That check only fires in MODE_DELETE anyway, so it does not apply here.

On invalidation, the helper calls invalidate only when the order really changes. That matters for the public methods, which may be called from buttons outside the touch path. In the touch path, onTouchEvent invalidates after every event regardless, so redrawing behaves the same as before. The methods do not look at previewMode. Reordering while previewing is harmless: onDraw walks the same list and simply draws the new order on its next pass.

Identity lookups use List.indexOf, just as the old swap code did. If Sticker keeps the default equals, this is reference identity, which is what we want. Two text stickers with equal content remain distinct layers. Null is handled explicitly in getLayerIndex, so every public method returns false or -1 for a null sticker instead of searching for it. Because getBank hands out the live list, callers that reorder that list themselves still work. The new methods are simply the safer way to do it.

None of the existing calls change behaviour except the top handle's effect on third-party stickers. addBitmapSticker, addGifSticker and addTextSticker still append on top. setCurrentPosition, setPreviewMode and getBank behave as before. The listener interface stays the same, so the anonymous implementation in the main activity keeps compiling. I deliberately do not add a reorder callback, because a new abstract method on that interface would break every implementer.

The class comment and the comment on the stickers field should say that layer changes move exactly one sticker and keep the others in relative order. Reordering was already listed among the view's jobs, but nothing described its semantics. The comment in the top-handle branch, which currently documents the swap, must be rewritten with the new example.

A test should pin down a few cases. First, with three added bitmap stickers A, B, C, bringToFront(A) leaves getBank as [B, C, A], and the old swap would have given [C, B, A]. Second, sendToBack(C) on [A, B, C] gives [C, A, B]. Third, bringForward on the top sticker and sendBackward on the bottom one both return false and leave the list unchanged. Fourth, getLayerIndex returns -1 for null and for a sticker that was never added. The top-handle path itself is reachable with a synthetic down event inside a sticker's top rect, and the test should check the same [B, C, A] outcome.

Two further cases are worth noting. The old code on a sticker already on top swapped an index with itself, and the new code returns false without touching the list, so the visible outcome is identical. For a list of two, [A, B] with the handle on A gives [B, A] under both. The difference only appears when a third sticker is on top and gets pushed down, which is exactly the case the change exists for.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of stickers, draws them and turns touches into selection, dragging,
  * rotation, deletion, reordering, duplication and listener callbacks. List order is draw order, so
- * the last sticker sits on top and hit tests walk the list backward. In edit mode onDraw calls
+ * the last sticker sits on top and hit tests walk the list backward. Reordering, from the top
+ * handle or the public layer methods, lifts one sticker out and reinserts it, so the others keep
+ * their relative order. In edit mode onDraw calls
  * each sticker's plain draw method; in preview mode it draws each one at currentPosition, which
  * setCurrentPosition updates, and touches are ignored. A down event chooses a mode and a sticker,
  * move events apply that mode, and up or cancel resets it and may report a tap. renderFrameAt and
@@ -28,13 +30,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class StickerView extends View {
 
     /**
      * Index 0 is drawn first and ends up at the bottom; getBank hands out this same list object.
+     * Layer changes go through moveStickerTo, which never disturbs the order of the other stickers.
      */
     private List<Sticker> stickers = new ArrayList<>();
     private Context context;
@@ -213,6 +215,66 @@
      */
     public List<Sticker> getBank() {
         return stickers;
+    }
+
+    /**
+     * Lifts the sticker to the top of the draw order, leaving the other stickers in their current
+     * relative order. Returns false when the sticker is null, not in this view, or already on top.
+     */
+    public boolean bringToFront(Sticker sticker) {
+        return moveStickerTo(sticker, stickers.size() - 1);
+    }
+
+    /**
+     * Drops the sticker to the bottom of the draw order, under every other sticker. Returns false
+     * when the sticker is null, not in this view, or already at the bottom.
+     */
+    public boolean sendToBack(Sticker sticker) {
+        return moveStickerTo(sticker, 0);
+    }
+
+    /**
+     * Moves the sticker one layer up, trading places only with the sticker directly above it.
+     * Returns false when it is already on top.
+     */
+    public boolean bringForward(Sticker sticker) {
+        int index = getLayerIndex(sticker);
+        if (index < 0) {
+            return false;
+        }
+        return moveStickerTo(sticker, index + 1);
+    }
+
+    /**
+     * Moves the sticker one layer down, trading places only with the sticker directly below it.
+     * Returns false when it is already at the bottom.
+     */
+    public boolean sendBackward(Sticker sticker) {
+        int index = getLayerIndex(sticker);
+        if (index < 0) {
+            return false;
+        }
+        return moveStickerTo(sticker, index - 1);
+    }
+
+    /**
+     * Position in the draw order, 0 being the bottom, or -1 when the sticker is null or not in
+     * this view.
+     */
+    public int getLayerIndex(Sticker sticker) {
+        if (sticker == null) {
+            return -1;
+        }
+        return stickers.indexOf(sticker);
+    }
+
+    public boolean isOnTop(Sticker sticker) {
+        int index = getLayerIndex(sticker);
+        return index >= 0 && index == stickers.size() - 1;
+    }
+
+    public boolean isAtBottom(Sticker sticker) {
+        return getLayerIndex(sticker) == 0;
     }
 
     /**
@@ -356,6 +418,25 @@
         PointUtils.rotatePoint(tempPoint, sticker.getBorderRect().centerX(),
                 sticker.getBorderRect().centerY(), -sticker.getRotation());
         return sticker.getBorderRect().contains(tempPoint.x, tempPoint.y);
+    }
+
+    /**
+     * Takes the sticker out of the list and puts it back at target, clamped to the list bounds, so
+     * every other sticker keeps its relative order. Invalidates only when the order really changes.
+     */
+    private boolean moveStickerTo(Sticker sticker, int target) {
+        int from = getLayerIndex(sticker);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(target, stickers.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        stickers.remove(from);
+        stickers.add(to, sticker);
+        invalidate();
+        return true;
     }
 
     /**
@@ -424,12 +505,9 @@
                     sticker.setSelected(true);
                     mode = MODE_TOP;
 
-                    if (stickers != null && stickers.size() > 1 && selectedSticker != null) {
-                        int curIndex = stickers.indexOf(selectedSticker);
-                        // This is a swap, not a move: with [A, B, C] and the top handle on A, the
-                        // list becomes [C, B, A], so C drops to the bottom.
-                        Collections.swap(stickers, curIndex, stickers.size() - 1);
-                    }
+                    // Lifting the sticker out and reinserting it on top keeps the others in
+                    // order: with [A, B, C] and the top handle on A, the list becomes [B, C, A].
+                    bringToFront(sticker);
                 }
                 isHandled = true;
                 break;
